The product detail result carries its descriptive texts (description, design detail, composition, care, washing, size and free information) as separate nullable strings. Anyone rendering them has to check each one and decide the order alone. Please let the result itself offer the texts that have something to show, each marked with what it is, in one fixed order, with null and blank texts left out. Parsing, existing properties and construction must stay as they are.

The class maps the JSON payload and derives exactly one thing from it, isFlowerProduct. For the descriptive texts there is no such help: longDescription, composition, careInstruction and the others are independent nullable strings. A screen that lists them has to repeat the same null and blank checks and pick an order by itself. Two screens doing this can easily disagree, for example on whether a text of only spaces deserves a heading.

I want a derived property, informationSections, that returns the texts worth showing in a fixed order. Each entry needs a label as well as its text, because a bare list of strings would not tell the caller whether "Cotton" is the composition or the design detail. An enum suits that label better than a display title, since titles depend on the language and belong in the UI. I nest both new types inside ProductDetailResult, so that they cannot clash with other names in the package.

The comment on the class already says why the form of the property matters: Gson builds the result without calling the constructor. A property initialised in the class body, or one using by lazy, would therefore be left unset on parsed results. A getter without a backing field, as isFlowerProduct has, works on every instance. It also gives Gson no extra field to write if a result is serialized, and it stays out of the generated equals and hashCode. The price is a new list on every read, which is negligible for seven entries.

Take a result with longDescription "Linen shirt", composition null, careInstruction "  ", washingInformation "Cold wash" and the other three texts null. Today a caller gets those values as they are and has to filter them. With the new property it reads two entries, DESCRIPTION with "Linen shirt" and WASHING with "Cold wash". If all seven texts are null or blank, the list is empty, so a caller can hide the whole block with a single isEmpty check.

I pass the text through untrimmed, because trimming would make it differ from the field it comes from. A text holding only empty markup is not blank and still yields a section; recognising markup is not this class's job. The constructor parameters do not change, so the cache mapper test that calls ProductDetailResult( and the converters typed on SPAResponseT<ProductDetailResult> are unaffected. The class comment does need mending, since it calls isFlowerProduct the one property without a key, and that stops being true.

A test should pin down the full order when all seven texts are filled, the skipping of both null and whitespace-only values, and the empty list. It should also read the property on an instance parsed by Gson, because that is the case where a stored property would fail while one built through the constructor would pass.

@@ -4,9 +4,14 @@
 
 /**
  * Product detail payload mapped field by field from the JSON keys in each SerializedName.
- * isFlowerProduct is the one property without a key. It is read from productType each time, so it
- * holds however the result was built (Gson builds it without this constructor): true only when
- * productType is exactly "flower", a case-sensitive match. A null or any other type gives false.
+ * isFlowerProduct and informationSections have no key. They are read from the mapped fields each
+ * time, so they hold however the result was built (Gson builds it without this constructor).
+ *
+ * isFlowerProduct is true only when productType is exactly "flower", a case-sensitive match. A null
+ * or any other type gives false.
+ *
+ * informationSections lists the descriptive texts in display order, each with its type. Null and
+ * blank texts are left out, the others are passed on unchanged.
  */
 data class ProductDetailResult(
     @SerializedName("topCategories") val topCategories: List<String>,
@@ -47,4 +52,29 @@
     @SerializedName("cmsPromotionalMessage") val cmsPromotionalMessage: CmsPromotionalMessage?,
 ) {
     val isFlowerProduct: Boolean get() = productType == "flower"
+
+    val informationSections: List<InformationSection>
+        get() = listOf(
+            InformationType.DESCRIPTION to longDescription,
+            InformationType.DESIGN_DETAIL to designDetail,
+            InformationType.COMPOSITION to composition,
+            InformationType.CARE to careInstruction,
+            InformationType.WASHING to washingInformation,
+            InformationType.SIZE to sizeInformation,
+            InformationType.FREE_INFORMATION to freeInformation,
+        ).mapNotNull { (type, text) ->
+            text?.takeIf { it.isNotBlank() }?.let { InformationSection(type, it) }
+        }
+
+    data class InformationSection(val type: InformationType, val text: String)
+
+    enum class InformationType {
+        DESCRIPTION,
+        DESIGN_DETAIL,
+        COMPOSITION,
+        CARE,
+        WASHING,
+        SIZE,
+        FREE_INFORMATION,
+    }
 }
